The paired-read scan for the insert size graph and the one for extraction each spell out for themselves which pairs to visit and what counts as a wrongly oriented pair. Nothing keeps the two in step, so the extracted reads could drift from what the graph shows. The graph scan also uses one variable for the expected distance and then for the measured size, and the measurement repeats its arithmetic for each read order. Simplify this so that the orientation rule and the span formula each exist once, leaving graph figures, counts, extracted pairs and errors as they are.

Two loops in this class walk the reads of a contig and look at each mate pair. The one behind the graph tallies sizes, and the one behind extraction copies pairs into a list. Both must agree on which pairs count, because a user picks a range from the graph and expects to get the corresponding reads. Today that agreement rests on two copies of the same code: the nested mate index checks and the comparison of `Math.signum` values are written out in each loop.

The graph loop has a further awkwardness. It declares `insertSize`, fills it with the expected distance from `getMateExpectedDistance(i)`, uses it for the orientation check, and then overwrites it with the measured size. Since the expected distance is lost at that point, the loop asks the contig for it again to get `intendedInsertSize`, and takes the absolute value in a separate statement. A separate `expectedDistance` variable, the name the extraction loop already uses, removes the double meaning and the second lookup. For an expected distance of -400, `intendedInsertSize` is 400 before and after.

The orientation rule becomes a small static predicate, `hasIncorrectOrientation`, that takes the two expected distances. I pass plain ints and not the contig plus indices because both loops already need the expected distance for the measurement, and extraction also needs the mate's distance when it adds the pair. With 350 and -350 the signs are 1 and -1, so the pair is kept. With 350 and 350, or 0 and 0, the signs are equal and the pair is rejected. Those results match the present comparison exactly, and the explanation about equal signs and zeros moves to the predicate, where it serves both loops. What each loop does with a rejected pair stays its own business: one increments `incorrectOrientationCount`, the other just moves on.

The index checks can shrink too. Now a read enters the block if `mateIndex >= 0`, and leaves again if `mateIndex <= i`. A read index is never negative, so `mateIndex > i` alone expresses both. For read 4, a mate index of -1 skips the block now and fails the single test later; a mate index of 2 hits `continue` now and also fails it later; a mate index of 7 is processed either way. A read naming itself as its mate is skipped in both forms. The `continue` can go because the block is the last thing in each loop body, and the remaining lines keep their indentation.

In `insertSize` the two branches hold the same subtraction with the reads exchanged. Choosing the left and right read first leaves one formula. Suppose the right read's end maps to ungapped 900 and the left read's start to 550. With a mate distance of 350 the current read is left and the result is 350; with -350 the other read is left and the result is again 350. Zero still falls on the swapped side, because the test remains `mateDistance > 0`. The circular adjustment that follows works on the same value as before.

I considered merging the two loops into one shared iteration with a callback. That would remove more repetition, but the bodies differ: extraction skips the reference sequence, needs whole sequence documents and reports progress separately. An interface and two anonymous classes would cost more to read than the few lines they save. I also leave the circular flag as a parameter, so each loop still determines it once and not per pair.

Nothing outside the class has to change. The viewer factory only constructs the viewer from a document, and the constructor is not involved. The new method is private, and the signature of `insertSize` stays as it is.

A test should pin down the agreement between the two scans. A small contig with one correctly oriented pair, one pair with equal signs, one read without a mate, and one pair whose earlier read has the negative distance would do. The graph side should count the two good pairs once each and one incorrect orientation, assuming their sizes fall inside the displayed range, and extraction over a wide enough range should yield exactly those two pairs with their expected distances unchanged.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Mates should have expected distances of opposite sign; equal signs, including both zero,
+     * mark a wrongly oriented pair. For example, 350 and -350 are fine but 350 and 350 are not.
+     */
+    private static boolean hasIncorrectOrientation(int expectedDistance, int mateExpectedDistance) {
+        return Math.signum(expectedDistance) == Math.signum(mateExpectedDistance);
+    }
+
+    /**
      * Fills gapInformation, tallies each mate pair's measured insert size, and then trims outliers
      * through filterInsertSizes. Progress is split into 2 parts when there is a reference sequence
      * and into 3 without one, because a sequence is first derived from the whole contig.
@@ -170,22 +178,15 @@
             }
             SequenceCharSequence currentSequence = contig.getSequence(i).getCharSequence();
             int mateIndex = contig.getMateIndex(i);
-            if(mateIndex >= 0) {
-                if(mateIndex <= i) {    // count each pair only once
-                    continue;
-                }
+            if(mateIndex > i) {    // skip reads without a mate, and count each pair only once
                 SequenceCharSequence foundMatch = contig.getSequence(mateIndex).getCharSequence();
-                int insertSize = contig.getMateExpectedDistance(i);
-                // Mates should have expected distances of opposite sign; equal signs, including
-                // both zero, mark a wrongly oriented pair, which is counted but not graphed.
-                boolean pairHasIncorrectOrientation = Math.signum(insertSize) == Math.signum(contig.getMateExpectedDistance(mateIndex));
-                if(pairHasIncorrectOrientation) {
+                int expectedDistance = contig.getMateExpectedDistance(i);
+                if(hasIncorrectOrientation(expectedDistance, contig.getMateExpectedDistance(mateIndex))) {
                     incorrectOrientationCount++;
                     continue;
                 }
-                insertSize = insertSize(wrapAround, currentSequence, foundMatch, insertSize);
-                int intendedInsertSize = contig.getMateExpectedDistance(i);
-                intendedInsertSize = Math.abs(intendedInsertSize);
+                int insertSize = insertSize(wrapAround, currentSequence, foundMatch, expectedDistance);
+                int intendedInsertSize = Math.abs(expectedDistance);
                 // The band is the expected distance plus or minus 125% of it; for example, an
                 // expected 400 gives an error of 500 and a band of -100 to 900. The bounds grow to
                 // cover the band of every pair.
@@ -252,12 +253,9 @@
      * read the left one; otherwise the roles swap.
      */
     private int insertSize(boolean wrapAround, SequenceCharSequence currentSequence, SequenceCharSequence foundMatch, int mateDistance) {
-        int insertSize;
-        if(mateDistance > 0) {
-            insertSize = gapInformation.getUngappedIndexOfThisOrNextResidue(foundMatch.getTrailingGapsStartIndex()) - gapInformation.getUngappedIndexOfThisOrPreviousResidue(currentSequence.getLeadingGapsLength());
-        } else {
-            insertSize = gapInformation.getUngappedIndexOfThisOrNextResidue(currentSequence.getTrailingGapsStartIndex()) - gapInformation.getUngappedIndexOfThisOrPreviousResidue(foundMatch.getLeadingGapsLength());
-        }
+        SequenceCharSequence leftRead = mateDistance > 0 ? currentSequence : foundMatch;
+        SequenceCharSequence rightRead = mateDistance > 0 ? foundMatch : currentSequence;
+        int insertSize = gapInformation.getUngappedIndexOfThisOrNextResidue(rightRead.getTrailingGapsStartIndex()) - gapInformation.getUngappedIndexOfThisOrPreviousResidue(leftRead.getLeadingGapsLength());
 
         // On a circular contig the span is shifted by one full length when that makes it shorter;
         // for example, an ungapped length of 5,000 and a raw span of -4,700 give 300.
@@ -381,16 +379,12 @@
                 SequenceDocument leftRead = document.getSequence(seqIndex);
                 SequenceCharSequence leftReadSequence = leftRead.getCharSequence();
                 int mateIndex = document.getMateIndex(seqIndex);
-                if(mateIndex >= 0) {
-                    if(mateIndex <= seqIndex) {    // count each pair only once
-                        continue;
-                    }
+                if(mateIndex > seqIndex) {    // skip reads without a mate, and count each pair only once
                     SequenceDocument rightRead = document.getSequence(mateIndex);
                     SequenceCharSequence rightReadSequence = rightRead.getCharSequence();
                     int expectedDistance = document.getMateExpectedDistance(seqIndex);
                     int rightReadExpectedDistance = document.getMateExpectedDistance(mateIndex);
-                    boolean pairHasIncorrectOrientation = Math.signum(expectedDistance) == Math.signum(rightReadExpectedDistance);
-                    if(pairHasIncorrectOrientation) {
+                    if(hasIncorrectOrientation(expectedDistance, rightReadExpectedDistance)) {
                         continue;
                     }
                     int insertSize = insertSize(circular, leftReadSequence, rightReadSequence, expectedDistance);
